The engine number marshaller can only carry one AircraftEngineNumber at a time. Code that holds several, such as the set of engine counts a rule applies to, has to invent its own framing for binary streams, and has no usable way to put them in one XML node. We want the marshaller to write and read a whole set in both formats: in binary the size followed by the existing ordinals, in XML the constant names separated by spaces. An empty set must survive the round trip, and a negative size must be rejected. The single-value formats must stay exactly as they are.

At present each direction handles exactly one constant. The binary writer casts its argument to AircraftEngineNumber and writes the ordinal as an int, and the reader uses one int as an index into values(). On the XML side the writer sets the node text to name(), and the reader hands the entire node text to valueOf. Nothing here says how many values follow or where one name ends and the next begins, so a set cannot be expressed without a convention that every caller would have to repeat.

Take a set holding the constants at positions 0 and 2. Passing that set to the present binary writer fails with a ClassCastException, because a set is not an AircraftEngineNumber. Writing the members one by one gives the ints 0 and 2, but a reader has no means of knowing that two values belong together. With the new methods the stream receives 2, 0, 2: the size, then the two ordinals. The reader takes the first 2 as the size, reads two more ints and returns the same two constants.

In XML the gap is sharper. Calling the present writer once per member sets the text of the same node repeatedly, and probably only the last name remains. Text made of two constant names with a space between them is refused by the present reader, since valueOf looks for one constant with that entire name and throws IllegalArgumentException. The new reader splits the text at whitespace and looks up each name separately, so the same text yields a set of two. A space is a safe separator because a Java constant name can never contain one.

For binary I considered packing the members into a single int with one bit per ordinal. It is shorter, but it caps the enum at 32 constants, and a bit with no matching constant would be easy to ignore by accident. A size followed by ordinals has no such limit, and it lets me call marshallValue and unmarshallValue for each member. The numbering therefore stays defined in one place, and an ordinal out of range still fails as it does for a single value.

I take and return EnumSet instead of a general Set. It iterates in declaration order, so equal sets always produce identical output, and it cannot contain null, so no member can fail halfway through writing. Both readers build their result in an EnumSet too, which means a member that appears twice in the input simply collapses into one.

The empty set needs some care. In binary it is just a size of 0, and the loop does not run. In XML it becomes empty text, and I have not confirmed whether the unmarshaller gives that back as an empty string or as null. The set reader accepts both and returns an empty set, because otherwise a set we wrote ourselves might not be readable. A negative size is different: the loop would run zero times and damaged data would pass for an empty set, so I throw IllegalArgumentException with the size in the message.

These are separate methods beside the single-value ones, with names that speak of engine numbers, so they are unlikely to clash with anything inherited from EnumMarshaller. Teaching the existing methods to recognise a set would be worse, as a reader could not tell from the stream whether the first int is an ordinal or a size. The existing bodies keep their behaviour, so data already stored reads as before. The class comment describes the stored formats, so it has to mention the set form as well.

Tests should pin the exact ints 2, 0, 2 for the example set and the exact XML text with a single space and no trailing one. Beyond that I want round trips for the empty set and the full set in both formats, null and blank node text giving an empty set, an unknown name throwing IllegalArgumentException, and a size of -1 being refused.

@@ -2,9 +2,13 @@
  * Converts AircraftEngineNumber values for the marshalling framework: binary streams hold the
  * constant's ordinal as an int, and XML holds its name as node text. The constructor is private,
  * so the shared static instance is the only one. The enum's declaration order is therefore part of
- * the binary format, and its constant names are part of the XML format.
+ * the binary format, and its constant names are part of the XML format. A set is held as its size
+ * and then its members' ordinals, or as their names separated by spaces.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
+
+import java.util.EnumSet;
+import java.util.StringTokenizer;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -45,12 +49,39 @@
         stream.writeInt(AircraftEngineNumber.class.cast(value).ordinal());
     }
 
+    public void marshallEngineNumbers(EnumSet<AircraftEngineNumber> values,
+                                      BinaryMarshaller<?> stream,
+                                      MarshallingContext context)
+    {
+        stream.writeInt(values.size());
+        for (AircraftEngineNumber value : values)
+        {
+            marshallValue(value, stream, context);
+        }
+    }
+
     public AircraftEngineNumber unmarshallValue(BinaryUnmarshaller<?> stream,
                                                UnmarshallingContext context)
     {
         // Reading an int of values().length or more, or a negative one, throws
         // ArrayIndexOutOfBoundsException.
         return AircraftEngineNumber.values()[stream.readInt()];
+    }
+
+    public EnumSet<AircraftEngineNumber> unmarshallEngineNumbers(BinaryUnmarshaller<?> stream,
+                                                                 UnmarshallingContext context)
+    {
+        int size = stream.readInt();
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Negative engine number set size: " + size);
+        }
+        EnumSet<AircraftEngineNumber> values = EnumSet.noneOf(AircraftEngineNumber.class);
+        for (int i = 0; i < size; i++)
+        {
+            values.add(unmarshallValue(stream, context));
+        }
+        return values;
     }
 
     public void toXml(Object value,
@@ -60,10 +91,36 @@
         stream.setValue(AircraftEngineNumber.class.cast(value).name());
     }
 
+    public void engineNumbersToXml(EnumSet<AircraftEngineNumber> values,
+                                   XmlMarshaller stream,
+                                   XmlMarshallingContext context)
+    {
+        StringBuilder names = new StringBuilder();
+        for (AircraftEngineNumber value : values)
+        {
+            names.append(names.length() == 0 ? "" : " ").append(value.name());
+        }
+        stream.setValue(names.toString());
+    }
+
     public AircraftEngineNumber fromXml(XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context)
     {
         // Throws IllegalArgumentException unless the text matches a constant name exactly.
         return AircraftEngineNumber.valueOf(stream.getValue());
     }
+
+    public EnumSet<AircraftEngineNumber> engineNumbersFromXml(XmlUnmarshaller stream,
+                                                              XmlUnmarshallingContext context)
+    {
+        // An empty set is written as empty text, which is accepted back as null too.
+        String text = stream.getValue();
+        StringTokenizer names = new StringTokenizer(text == null ? "" : text);
+        EnumSet<AircraftEngineNumber> values = EnumSet.noneOf(AircraftEngineNumber.class);
+        while (names.hasMoreTokens())
+        {
+            values.add(AircraftEngineNumber.valueOf(names.nextToken()));
+        }
+        return values;
+    }
 }
